The tests for the in-progress uploads list leave parts of its behaviour unchecked. The progress bar is checked only for a single short-video/pai task. Nothing shows that each forum row carries its own bar, or that one row keeps its figures after another row is cancelled. Dismissing the cancel dialog is covered only for forum posts, not for the pai task. Nothing shows that the rows follow uploads that move on while the page is open. These cases should be pinned down so a regression in the per-row figures or the periodic refresh is caught.

The page under test lists publish tasks still uploading, reading them from the `PublishTaskManager` singleton. Every row shows a tip of the form "正在上传中（done/total)", a progress bar, and a cancel button that opens a two-button dialog. The existing tests build tasks by hand through the `upload` helper. That helper adds a `FileEntity` to the caller's page-data list and a `FileUploadTask` with a preset `progress` to the task's `fileUploadTasks`.

Only the first test looks at a `ProgressBar`. It takes `activity.binding.viewPage.findViewById(R.id.progress)` on a page holding one pai task. The comment there states the rule: the maximum is 100 per file, and the value adds 100 times each file's progress. Two files at 1 and 0.5 give 200 and 150. That lookup works only because there is exactly one row. The two forum tests open a page with two rows and check only the tips, the task states, the `cancelled` flags, the empty-list hint and the detail screen. So a bug that gave every row the first task's figures would pass. So would one that left the surviving row showing the cancelled row's bar.

The pai task's cancel path is tested only with a confirm. The forum test shows that a dismiss keeps the task uploading, but the pai row may well bind its cancel handling separately. The page probably dispatches on the task type to find the file list: `uploadData.fileEntityList` for pai, `pageData.uploadFiles` or the image-text entries for forum posts. A dismissed dialog on the pai row should also be pinned. It must leave the state at `STATE_UPLOADING`, leave `second.cancelled` false, and keep the row with its 150 of 200 and no empty-list hint.

The least covered behaviour is the refresh itself. The `cancel` helper idles the main looper for four seconds of simulated time "so a pending list refresh runs". So the page probably re-reads the tasks on a timer rather than only when the list changes. No test ever changes a task's progress after the page is open. The bars and tips could be bound once at creation and never updated, and every current assertion would still hold. An uploading list that does not move is the main thing a user would notice, so that is the gap I care most about.

To reach the bars per row I want a small helper that goes through the existing `row(tip)`. It takes the tip's grandparent, which already holds the cancel button, and calls `findViewById(R.id.progress)` on it. The progress bar is very probably in the same row layout as the cancel button. That fits the one-row test finding it from the page root. Scoping the lookup to the row is what lets two rows be told apart. Using a view index or searching the whole page would tie the tests to row order, which the assertions should not rest on.

The four-second idle also moves into its own `poll()` helper. The new refresh test needs the same wait without any dialog, and copying `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` with its comment would make two places to keep in step. The `cancel` helper then calls `poll()`, and its behaviour does not change.

I considered widening `upload` to return the `FileEntity` as well, so the refresh test can flip a file's state. But `upload` is used in two places, and `FileUploadTask`'s field holding the entity is not something I want to guess. The forum post's `pageData.uploadFiles` is a plain `List<FileEntity>` that the test fills itself. So `forum.pageData.uploadFiles.get(1)` is the b.jpg entity, and `setUploadState(2)` on it is enough.

The refresh test sets b.jpg's upload to progress 1 and its entity to state 2. By the helper's own comment, that pair counts as done. It also moves old.jpg's upload to 0.75 while leaving its entity in state 1. Before the poll, the new-editor row reads "正在上传中（1/2)" with 125 of 200 (100 for a.jpg plus 25 for b.jpg). The old-editor row reads "正在上传中（0/1)" with 50 of 100. After one poll the new-editor tip should read "正在上传中（2/2)" with a full 200 of 200, and the old "1/2" text should be gone. The old-editor tip should still say 0/1, since its file is not done, while its bar moves from 50 to 75. That pair of checks tells apart a refresh that re-counts done files from one that only re-reads progress. The task state is never touched, so `forum` should still be `STATE_UPLOADING`. The row stays because the task has not been marked finished.

One edge is the exactness of the numbers. The progress values 0.25, 0.5 and 0.75 times 100 are exact in binary floating point, so 25, 50 and 75 hold whatever rounding or truncation the page uses to reach an int. I keep to those values so the assertions test the per-file sum, not the rounding mode.

The per-row bar test reads both rows right after `openWithForumTasks()`. That gives 100 and 50 for the old-editor post's single file at 0.5, and 200 and 125 for the new-editor post. It then confirms the old-editor row's cancel and reads the survivor again, expecting 200 and 125 unchanged. A list adapter that reuses the first row's view for the second task after a removal is the likely way such figures go wrong, so that check is worth the extra lines.

The pai dismiss test mirrors the setup of the existing pai test. It stores the view page in the `page` field so `cancel` and `row` work on it. Its tip "正在上传中（1/2)" happens to read the same as the new-editor forum tip, but only one task is queued here. I keep the literal, as the existing pai test does, instead of reusing the forum constant, so the intent stays clear.

I add a constant for the 2/2 tip and one for the empty-list hint. I use the hint constant only in the new tests. The existing tests keep their literals untouched, so nothing about them loosens. The `@Before` method still clears the singleton's list, so the new tests start from an empty queue like the others. The class comment says what the tests check, so I extend it to mention that each row's bar is checked on its own and that rows follow progress at the next refresh. Otherwise the comment would undersell what the file covers.

Nothing outside the test file changes, and no existing assertion is weakened. The names `upload`, `openWithForumTasks`, `row` and `cancel` keep their signatures. The only change to `cancel` is that it delegates its wait to `poll()`, with the comment that explains the wait moving along with it.

@@ -2,7 +2,8 @@
  * Tests the list of uploads still in progress inside MyDraftActivity's view page, which reads the
  * PublishTaskManager singleton's task list. Each test builds publish tasks by hand, with
  * FileEntity rows and FileUploadTasks at preset progress, queues them, and then opens the
- * activity. The tests then check the progress text and bar, the cancel dialog's two outcomes, and
+ * activity. The tests then check the progress text and each row's own bar, that both follow the
+ * uploads at the next list refresh, the cancel dialog's two outcomes for pai and forum tasks, and
  * the per-file detail screen a row opens. The singleton's list is cleared before every test so
  * tasks from earlier tests do not show.
  */
@@ -51,6 +52,10 @@
      */
     private static final String OLD = "正在上传中（0/1)";
     private static final String NEW = "正在上传中（1/2)";
+    /** Tip of the new-editor post once its second file has finished as well. */
+    private static final String NEW_DONE = "正在上传中（2/2)";
+    /** Hint the page shows when no upload is left in the list. */
+    private static final String EMPTY = "取消发送或发送失败的内容可以被存为草稿";
 
     private OldPublishForumTask old;
     private PublishForumTask forum;
@@ -110,6 +115,19 @@
         return (View) withText(page, tip).getParent().getParent();
     }
 
+    /** The progress bar inside the row of the given tip, so two rows can be told apart. */
+    private ProgressBar bar(String tip) {
+        return row(tip).findViewById(R.id.progress);
+    }
+
+    /**
+     * Advances the main looper clock by four seconds of simulated time so a pending list refresh
+     * runs before the caller checks the rows.
+     */
+    private static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     /** Taps the row's cancel, answers the dialog, then lets the list refresh past a poll. */
     private void cancel(String tip, boolean confirm) {
         row(tip).findViewById(R.id.cancel).performClick();
@@ -117,9 +135,7 @@
         assertTrue(dialog.isShowing());
         (confirm ? dialog.getPositiveButton() : dialog.getCancelButton()).performClick();
         assertFalse(dialog.isShowing());
-        // Advances the main looper clock by four seconds of simulated time so a pending list
-        // refresh runs before the caller checks the rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        poll();
     }
 
     @Test
@@ -152,6 +168,27 @@
     }
 
     @Test
+    public void aQueuedTaskSurvivesADismissedCancel() {
+        PaiPublishTask task = new PaiPublishTask();
+        task.uploadData = new PaiPublishPageData();
+        upload(task, task.uploadData.fileEntityList, "/sdcard/DCIM/a.jpg", 2, 1);
+        FileUploadTask second = upload(task, task.uploadData.fileEntityList, "/sdcard/DCIM/b.jpg", 1, 0.5);
+        PublishTaskManager.getInstance().tasks.add(task);
+
+        page = Robolectric.buildActivity(MyDraftActivity.class).setup().get().binding.viewPage;
+        idleUntil(() -> withText(page, "正在上传中（1/2)") != null);
+        // Dismissing must leave the task uploading, its unfinished file going and its row with the
+        // same 150 of 200 as before.
+        cancel("正在上传中（1/2)", false);
+        assertEquals(PublishTask.STATE_UPLOADING, task.getTaskState());
+        assertFalse(second.cancelled);
+        assertNotNull(withText(page, "正在上传中（1/2)"));
+        assertEquals(200, bar("正在上传中（1/2)").getMax());
+        assertEquals(150, bar("正在上传中（1/2)").getProgress());
+        assertNull(withText(page, EMPTY));
+    }
+
+    @Test
     public void cancellingAForumPostDismissKeepsItAndConfirmDropsIt() {
         openWithForumTasks();
         // Dismissing the dialog must leave the task uploading and its row shown; only the positive
@@ -175,6 +212,42 @@
     }
 
     @Test
+    public void eachForumRowShowsItsOwnProgress() {
+        openWithForumTasks();
+        // One file at 0.5 gives 50 of 100 on the old-editor row; 1 and 0.25 give 100 + 25 = 125
+        // of 200 on the new-editor row.
+        assertEquals(100, bar(OLD).getMax());
+        assertEquals(50, bar(OLD).getProgress());
+        assertEquals(200, bar(NEW).getMax());
+        assertEquals(125, bar(NEW).getProgress());
+        // Once the old-editor post is cancelled, the remaining row keeps its own figures.
+        cancel(OLD, true);
+        assertEquals(200, bar(NEW).getMax());
+        assertEquals(125, bar(NEW).getProgress());
+    }
+
+    @Test
+    public void aPollPicksUpUploadProgress() {
+        openWithForumTasks();
+        // b.jpg finishes and old.jpg moves on to three quarters while the page is open.
+        forumUpload.progress = 1;
+        forum.pageData.uploadFiles.get(1).setUploadState(2);
+        oldUpload.progress = 0.75;
+        poll();
+        // Both of the new-editor post's files now count as done, so its tip reads 2/2 and its bar
+        // is full; the old-editor post still has no file done but its bar moves to 75.
+        assertNull(withText(page, NEW));
+        assertNotNull(withText(page, NEW_DONE));
+        assertEquals(200, bar(NEW_DONE).getMax());
+        assertEquals(200, bar(NEW_DONE).getProgress());
+        assertNotNull(withText(page, OLD));
+        assertEquals(100, bar(OLD).getMax());
+        assertEquals(75, bar(OLD).getProgress());
+        assertEquals(PublishTask.STATE_UPLOADING, forum.getTaskState());
+        assertNull(withText(page, EMPTY));
+    }
+
+    @Test
     public void tappingAForumPostOpensTheUploadsOfThatPost() throws Exception {
         openWithForumTasks();
         row(OLD).performClick();
